The showcase can be put into image mode but never taken out of it. Once an artwork has been shown, the more button is hidden, its tap is blocked for good, and the decoded artwork stays in memory until the whole showcase is recycled. A screen that wants to go back to the normal scrollable list has to build a new showcase. Showing a second artwork also leaves the first decoded bitmap unreleased.

Callers need a way to leave image mode and return to list mode, and a way to ask which mode is active. Switching artwork should free the previous bitmap.

Today `setImage` is a one-way switch. It sets `imageReady` to true, stores the offsets, hides the more button, looks up the artwork key into `pendingRequest`, empties the item list and calls `load`. Nothing in the class ever sets `imageReady` back to false. That flag gates three things: `load` decodes artwork only while it is true, `draw` paints `cachedBitmap` only while it is true, and `updateDrag` counts a more button tap only while it is false.

Because the flag never resets, a screen cannot return the showcase to list mode. It can re-add items with `addItem` and make the button visible again with `getMoreButton().setVisible(true)`. The artwork would still be painted on top of everything, and the button would draw but never fire. Take a press on the button at y 400 released at y 420 at scale 1. That is inside `DRAG_THRESHOLD`, and the press began on the button. The condition in `updateDrag` still fails on `!imageReady`, so the button gets `onTap(false, …)` and the listener hears nothing.

Memory is the second problem. In image mode `load` assigns `cachedBitmap = BitmapDecoder.decodeScaled(...)` on every call and never recycles the previous value. If `setImage` runs twice, the first decode, call it bitmap A, is replaced by bitmap B and A is never recycled. The same happens when a screen calls `load` again while a bitmap is live. Only `recycle()` frees the artwork, and only the current one.

I want a public way to leave image mode, plus a query for the current mode. Leaving image mode is the inverse of `setImage`. It sets `imageReady` to false, forgets `pendingRequest`, zeroes the offsets, releases the decoded artwork and shows the more button again. I call it `clearImage` because callers will need that name. I also add `isImageShown`, which returns the flag. `imageReady` is protected, so the subclass and classes in the same package can already read it, but screens in other packages cannot.

One alternative is to let callers pass a null `ImageInfo` to `setImage` to mean "clear". `setImage` dereferences `info` straight away, and its second parameter has a different meaning, so overloading null that way would be obscure and easy to misuse. A dedicated method keeps `setImage` unchanged for its existing callers. The screen that calls `setImage(landscapePlaceholder, noCartoonButton)` keeps exactly what it gets today.

To release the artwork I pull the recycle logic out of `recycle()` into a small private helper. It recycles `cachedBitmap` if it is live and then sets the field to null. Nulling matters: `draw` already checks `cachedBitmap != null`, so it will skip the artwork cleanly without relying on the recycled check. `recycle()`, `clearImage` and `load` all use this helper, so there is one place that frees the artwork instead of three copies of the same condition.

In `load`, I call the helper just before decoding. That fixes the leak from switching artwork. With two `setImage` calls, bitmap A is recycled before B is decoded, where today A is simply dropped. I deliberately keep the guard as plain `imageReady` and do not add a null check on `pendingRequest`. Whatever `decodeScaled` does with a null key today stays the same, and `setImage` still catches and logs load errors as before. One consequence needs checking: if a decode throws after the release, the showcase is left without artwork rather than with the stale one. That is the same state `setImage` already describes for a load error, so it is consistent.

`setImage` hides the button, so `clearImage` calls `setVisible(true)`. The class has no way to read the button's earlier visibility, since only `setVisible` is used on it. I cannot restore a previous hidden state faithfully. Some screen code does hide the more button itself. Such a caller has to hide it again after clearing, and I note that in a comment at the call site inside `clearImage`. Making the method restore "visible" matches the state the constructor creates, which is the natural meaning of list mode.

There is a subtler piece of state. `updateSelected` fires `onItemSelected` only when the nearest item differs from `lastSnapped`. `setImage` empties `items` but leaves `lastSnapped` pointing at whatever item was last reported. Suppose the caller re-adds that same item after clearing and it lands nearest the center. The comparison `itm != lastSnapped` fails and no selection is reported for the first layout. Setting `lastSnapped = null` in `clearImage` makes the first layout pass after new items arrive report the selection again. I also reset `moreButtonPressed`, so a press recorded during image mode cannot count as a button tap after the switch.

I do not restore the items. `setImage` removes them with `items.removeAll(items)` and keeps no copy. Keeping one would hold loaded views alive during image mode, which works against the memory goal. The documentation of `clearImage` says callers re-add the list with `addItem`, which already sets the parent link. `clearImage` returns early when no image is set. Calling it on a showcase in list mode therefore does not force the button visible or disturb the selection tracking.

Several comments become false or incomplete and need updating. The field documentation for `pendingRequest`, `cachedBitmap` and `imageReady` should say that `clearImage` resets them. The comment in `draw` says the button is skipped after `setImage`; it should say until `clearImage` shows it again. The comment in `updateDrag` says the button counts "only before an image is set"; it should say only while no image is shown. The comment on `load` should mention the release of the previous bitmap, and the `setImage` comment should mention that a repeated call frees earlier artwork. The condition in `updateDrag` does not change. It already reads `!imageReady`, which now becomes true again after clearing.

The image holder path is untouched. It depends on `imageHolder` and its own source, not on `imageReady`. A holder tap behaves the same in both modes, and the subclass overrides of `beginDrag`, `updateDrag`, `draw` and `recycle` still call into the same super methods with the same effects.

A test should pin down several behaviours. After `setImage` followed by `clearImage`, `isImageShown` is false and `draw` no longer paints artwork. A press and release on the button within `DRAG_THRESHOLD`, such as 400 to 420, reaches `onButtonPressed`, while 400 to 440 still does not. A second `setImage` recycles the first decoded bitmap. After `recycle()` the artwork reference is null. `clearImage` on a showcase that never entered image mode changes nothing. After clearing and re-adding the previously snapped item, the first `updateSelected` reports it to the select listener.

@@ -48,13 +48,18 @@
 
     private ShowcaseButton moreButton;
     /**
-     * Artwork key from setImage; load decodes it only while imageReady is true.
+     * Artwork key from setImage; load decodes it only while imageReady is true. Forgotten again
+     * by clearImage.
      */
     private CacheKey pendingRequest;
+    /**
+     * Decoded artwork; replaced on each load in image mode and freed by releaseArtwork, which
+     * also drops the reference.
+     */
     private Bitmap cachedBitmap;
     /**
-     * Set true by setImage; it blocks the more button tap and enables artwork decoding and
-     * drawing.
+     * Set true by setImage and false again by clearImage; while true it blocks the more button
+     * tap and enables artwork decoding and drawing.
      */
     protected boolean imageReady;
 
@@ -204,7 +209,7 @@
 
 
         // The artwork cache key is looked up in the item store by the source's key; load decodes
-        // it below.
+        // it below and frees any artwork decoded by an earlier setImage first.
         pendingRequest = AppSession.getInstance().itemDao.getArtwork(info.getSource().getKey());
         // Empties the list so only the holder and artwork remain to draw.
         items.removeAll(items);
@@ -221,6 +226,40 @@
 
     public void setListener(ImageListener l) {
         listener = l;
+    }
+
+    /**
+     * Leaves image mode and returns the showcase to list mode. The decoded artwork is released,
+     * the artwork key and offsets are forgotten and the more button is shown again, so its tap
+     * counts once more. Items emptied by setImage are not restored; callers add the list again
+     * with addItem. Does nothing when no image is set.
+     */
+    public void clearImage() {
+        if (!imageReady) {
+            return;
+        }
+        imageReady = false;
+        pendingRequest = null;
+        imageX = 0;
+        imageY = 0;
+        releaseArtwork();
+
+        // setImage hid the button; list mode shows it again. Callers that keep it hidden must
+        // hide it again after this call.
+        moreButton.setVisible(true);
+        // A press recorded while in image mode must not count as a button tap afterwards.
+        moreButtonPressed = false;
+
+        // The previously snapped item was dropped with the list, so forget it and let the first
+        // layout pass after new items arrive report a selection again.
+        lastSnapped = null;
+    }
+
+    /**
+     * Whether setImage has put the showcase into image mode and clearImage has not left it yet.
+     */
+    public boolean isImageShown() {
+        return imageReady;
     }
 
     @Override
@@ -233,7 +272,9 @@
         }
 
         if (imageReady) {
-            // Decodes the artwork again on every load while in image mode.
+            // Decodes the artwork again on every load while in image mode, freeing the bitmap
+            // from the previous load or from an earlier setImage first so it is not leaked.
+            releaseArtwork();
             cachedBitmap = BitmapDecoder.decodeScaled(pendingRequest, renderer);
         }
     }
@@ -247,7 +288,8 @@
         if (SharedBitmap.bitmap != null && !SharedBitmap.bitmap.isRecycled()) {
             canvas2.drawBitmap(SharedBitmap.bitmap, 0, getY() + getHeight() + ScaleHelper.toPixels(10));
         }
-        // The button draws itself only while visible, so after setImage it is skipped.
+        // The button draws itself only while visible, so after setImage it is skipped until
+        // clearImage shows it again.
         moreButton.draw(canvas2);
 
         if (!imageHolder.isRecycled()) {
@@ -331,9 +373,17 @@
         }
 
         // Also frees the decoded artwork; draw skips it until load decodes it again.
+        releaseArtwork();
+    }
+
+    /**
+     * Recycles the decoded artwork, if any, and drops the reference so draw skips it.
+     */
+    private void releaseArtwork() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
         }
+        cachedBitmap = null;
     }
 
     protected void beginDrag(float x, float y) {
@@ -408,8 +458,9 @@
     }
 
     protected void updateDrag(float x, float y) {
-        // The button tap counts only before an image is set, only if the press began on it, and
-        // only if y stayed within DRAG_THRESHOLD of the y recorded at press.
+        // The button tap counts only while no image is shown (before setImage or after
+        // clearImage), only if the press began on it, and only if y stayed within DRAG_THRESHOLD
+        // of the y recorded at press.
         if (moreButtonPressed && moreButton.contains(x, y) && !imageReady && Math.abs(moreButton.getLastY() - y) < DRAG_THRESHOLD) {
             // At scale 1, with DRAG_THRESHOLD of 30, a press at y 400 released at y 420 taps, and
             // one released at y 440 does not.
